Loading bank cards page by page and deleting them is fragile when the user acts quickly. If a new page is asked for while the previous one is still loading, both replies reach the view in whatever order the network returns them. An older page can end up shown over a newer one. Tapping delete twice on the same card sends two delete requests and reports two results. Finished requests are also kept by the presenter until it is torn down. Only the newest page load should reach the view. A card should have at most one delete in flight, and it should be possible to delete it again once that reply arrives. Teardown must still cancel everything, including requests started afterwards.

Today each call to getBankCardList builds a new request and adds the resulting Subscription to mSubscription. Nothing else keeps track of it. Nothing cancels an earlier page load when a later one starts. Each onNext simply calls mView.showBankCard with whatever arrived. Because the request runs on Schedulers.newThread() and only the delivery is moved to the main thread, two loads started one after the other can finish in either order. deleteBankCard works the same way: every call goes to the server, and every reply is passed to mView.showDeleteResult with its pos. onCompleted and onError are empty in both observers, so no request ever leaves the composite once it is done.

Take a concrete case. The view calls getBankCardList("7", "1") and then, before that returns, getBankCardList("7", "2"). At present both Subscriptions are in mSubscription. If the page "2" reply arrives first and the page "1" reply second, showBankCard is called with page 2 and then page 1. The view ends up showing the stale page. With the new lines, the second call first cancels the page "1" load. Only page 2 is delivered, and showBankCard is called once.

For deletes, suppose deleteBankCard("42", 3) is called twice in quick succession. Today two requests go out and showDeleteResult is called twice for position 3. The second reply probably reports a failure, or the view removes the wrong row a second time. With the new lines, the second call sees that card "42" already has a delete waiting and returns at once. When the first reply ends the request, by onCompleted or by onError, the entry is dropped, so a later delete of "42" goes out normally. Releasing on onError as well as onCompleted matters. Otherwise a failed delete would block the card for the life of the presenter.

I keep the state in two fields. mListSubscription holds the page load in flight. A Map<String, Subscription> called mPendingDeletes holds the waiting deletes, keyed by bank card id. Both hold the same Subscription objects that are added to mSubscription. To cancel or release one I call mSubscription.remove. In RxJava 1 that both takes it out of the composite and unsubscribes it, which is what cancelling needs and is harmless for a request that has already finished. One helper, releaseListRequest, serves both for cancelling the old page load and for finishing the current one. A second helper, releaseDelete, takes a card id out of the map and out of the composite.

An alternative the code suggests is to compare pages in onNext and drop replies for an older currentPage. But currentPage is a String sent exactly as given. Comparing it would mean parsing it, and the number would also need to travel with the reply. Cancelling the older request is simpler and also stops work nobody needs. For deletes I key on bankCardId rather than pos, because the position of a card in the list can change while a reply is pending, and the id cannot. pos still travels only in the closure and is still never sent to the server.

Once finished requests are removed from the composite, the guard in unsubscribe breaks. At present the method calls mSubscription.unsubscribe() only if hasSubscriptions() is true. Its comment relies on the fact that a request, once added, stays there. If every request has finished and been removed, hasSubscriptions() would be false. The composite would then stay live, and a request started after teardown would run and call into a null mView. So unsubscribe now calls mSubscription.unsubscribe() unconditionally, clears mListSubscription and mPendingDeletes, and gets a rewritten comment. The only case that changes is teardown before any request was ever made. Requests started after that are now cancelled on add instead of reaching a cleared view, which the task asks for.

The release helpers run from onCompleted and onError. They do not know which Subscription they belong to, so releaseListRequest releases whatever mListSubscription currently is. That is only correct if a cancelled load never gets a callback. In RxJava 1, observeOn checks whether the subscriber is unsubscribed before it delivers. Cancellation and delivery probably both happen on the main thread, since the view most likely calls the presenter from there. So a cancelled page load should not reach onCompleted and clear the newer one. The callbacks also cannot run before mListSubscription or the map entry is set: subscribeOn moves the work to a new thread, and delivery is scheduled back onto the main thread after subscribe returns.

There are edge cases. After unsubscribe, mSubscription.add cancels a new request at once. The field or map entry is still set, but the presenter is detached and nothing reads it again. A null bankCardId still works as a HashMap key, so callers that pass one behave as before. The request signatures, the arguments sent, and the calls to showBankCard and showDeleteResult do not change. Nothing in the contract or in HttpUtil needs to change either. The imports grow by java.util.HashMap and java.util.Map.

A test should pin down several things. Starting a second page load unsubscribes the first, and only the second reaches showBankCard. A second deleteBankCard for the same id while the first is pending makes no second request. After the first delete completes or errors, the same id can be deleted again. unsubscribe cancels pending work even when every earlier request has finished. A request made after unsubscribe never reaches the view.

I also update the comments on both request methods to describe the new rules. The comment beside showDeleteResult stays true as it stands.

@@ -12,6 +12,9 @@
 import com.qualenor.zdbplatform.contract.MyBankCardContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,6 +24,11 @@
 public class MyBankCardPresenter implements MyBankCardContract.presenter{
     private MyBankCardContract.view mView;
     private CompositeSubscription mSubscription;
+    // The page load still in flight, if any. A newer page request cancels it, so replies cannot
+    // reach the view out of order.
+    private Subscription mListSubscription;
+    // Deletes still waiting for a reply, keyed by bank card id.
+    private final Map<String, Subscription> mPendingDeletes = new HashMap<>();
 
     public MyBankCardPresenter(MyBankCardContract.view view) {
         mView = view;
@@ -29,17 +37,20 @@
 
     @Override
     public void unsubscribe() {
-        // If any request was ever added, the composite is unsubscribed, and any request added
-        // afterwards is unsubscribed as soon as it is added.
+        // The composite is always unsubscribed, so any request added afterwards is unsubscribed
+        // as soon as it is added. Finished requests leave the composite, so hasSubscriptions()
+        // no longer tells whether a request was ever made.
         mView = null;
-        if(mSubscription.hasSubscriptions()){
-            mSubscription.unsubscribe();
-        }
+        mSubscription.unsubscribe();
+        mListSubscription = null;
+        mPendingDeletes.clear();
     }
 
     @Override
     public void getBankCardList(String userId, String currentPage) {
-        // The user id and page number are sent as strings, exactly as given.
+        // The user id and page number are sent as strings, exactly as given. A page load still
+        // in flight is cancelled first, so only the newest page reaches the view.
+        releaseListRequest();
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getBankcardList(userId,currentPage)
                 .subscribeOn(Schedulers.newThread())
@@ -47,12 +58,12 @@
                 .subscribe(new Observer<BankCard>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseListRequest();
                     }
 
                     @Override
@@ -60,13 +71,18 @@
                         mView.showBankCard(bankCard);
                     }
                 });
+        mListSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void deleteBankCard(String bankCardId,int pos) {
         // The username is read from MoveHelper each time this is called, not passed in by the
-        // caller. pos is never sent to the server.
+        // caller. pos is never sent to the server. A second delete of a card whose delete is
+        // still waiting for a reply is ignored; once that reply ends, the card can be deleted again.
+        if(mPendingDeletes.containsKey(bankCardId)){
+            return;
+        }
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .deleteBankCard(MoveHelper.getInstance().getUsername(),bankCardId)
                 .subscribeOn(Schedulers.newThread())
@@ -74,12 +90,12 @@
                 .subscribe(new Observer<Common>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseDelete(bankCardId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseDelete(bankCardId);
                     }
 
                     @Override
@@ -89,7 +105,23 @@
                         mView.showDeleteResult(common,pos);
                     }
                 });
+        mPendingDeletes.put(bankCardId, subscription);
         mSubscription.add(subscription);
     }
 
+    private void releaseListRequest() {
+        // remove() also unsubscribes, which cancels a load that has not finished yet.
+        if(mListSubscription != null){
+            mSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
+
+    private void releaseDelete(String bankCardId) {
+        Subscription subscription = mPendingDeletes.remove(bankCardId);
+        if(subscription != null){
+            mSubscription.remove(subscription);
+        }
+    }
+
 }
